The in-app web page only ever shows the title the caller passes in, and that title never changes. When a caller has no title to give (a banner with an empty title, for example), the title bar stays blank for the whole visit. When the user follows links or goes back, the title bar goes on naming the first page. Callers should be able to ask for the title bar to follow the page being shown, through an option on the show call. When no title is given at all, the page's own title should fill the bar. Existing calls must keep working as they do today.

Today onCreate reads "titleName" from the intent extras and passes it to setTitle once. Nothing afterwards touches the title. Only a WebViewClient is installed, so the activity never learns the title of the document it loads. Links are loaded in the same view by shouldOverrideUrlLoading, and the back key and a tap on the title step back through the history. Neither changes the title bar. A banner whose getTitle() comes back empty therefore shows a blank bar, and a company website reached from job details shows the company name even after the user has followed links several pages deep.

I want two things. The first is an explicit option, carried in the extras next to "isShare", that makes the title bar follow the page. The second is an automatic fallback that turns that behaviour on when the caller's title is empty. The existing show signatures stay exactly as they are. The three-argument form still delegates to the four-argument form, and the four-argument form now delegates to a new five-argument form with the option off. Every current caller therefore starts the activity with the same extras plus one false flag, and behaves as before unless its title is empty. In that case the bar used to stay blank, and filling it is the point of the change.

The page title can come from two places. The first is WebChromeClient.onReceivedTitle, which fires as soon as the document's title is parsed, usually before the page finishes. The second is WebView.getTitle() inside the existing onPageFinished. I use both, through one private helper, so the checks live in a single place. onReceivedTitle gives an early update. Reading the title again in onPageFinished covers going back through history, where the title callback is probably not always raised again for a page restored from the back list. The existing onSuceess() call stays first in onPageFinished, so the base class sees the same sequence as before.

The helper does nothing unless the option is on. It also ignores an empty title and a title equal to the page URL. A document with no <title> element makes WebView report its URL as the title, and showing a raw URL is worse than keeping the previous title. This check also handles onDestroy, which loads "about:blank". The title that page reports is "about:blank", which matches its URL, so it is skipped and no setTitle call lands on an activity that is being torn down.

I considered changing the title only when the caller's title is empty, with no option. That leaves callers such as the company website view unable to ask for page titles while still passing a sensible placeholder. The reverse design, with only the option and no fallback, still leaves the banner case blank unless every caller is changed. Combining them costs one extra boolean in onCreate. I also thought about updating the title inside shouldOverrideUrlLoading, but the title of the next page is not known there.

One example: a banner with an empty title opens a page titled "Job fair". At present the bar shows nothing for the whole visit. With the change, useWebTitle is true because titleName is empty, onReceivedTitle delivers "Job fair", and the bar shows it. Following a link to a page titled "Apply" changes the bar to "Apply", and going back restores "Job fair" when onPageFinished runs. A second example: the usage guide is opened with the title "使用攻略" and the option off. That title stays, exactly as today, whatever the page is called.

The sharing path is untouched. onShare still sends the fixed texts with currLoadUrl, and the share icon logic in onCreate is unchanged. The tap-on-title handler also stays as it is, since only the text of the title changes and the view stays the same. A new import is needed for WebChromeClient, and TextUtils is needed for the empty checks. Both are platform classes.

A test should pin down a few cases. A null or empty title with a titled page ends with the page title in the bar. A non-empty title with the option off never changes, even after navigation. With the option on, the title follows navigation and going back. A page without a <title> leaves the previous title in place. After destruction, the blank page does not overwrite the title.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,7 @@
     private String currLoadUrl = "";
     private String titleName="";
     private boolean isShare = false;
+    private boolean useWebTitle = false;
 
     /**
      * This overload leaves sharing off.
@@ -49,11 +52,19 @@
         show(mActivity,url,title,false);
     }
     public static void show(Context mActivity, String url, String title,boolean isShare) {
+        show(mActivity,url,title,isShare,false);
+    }
+    /**
+     * With useWebTitle set, the title bar follows the title of the page being shown. An empty
+     * title turns this on as well.
+     */
+    public static void show(Context mActivity, String url, String title,boolean isShare,boolean useWebTitle) {
         Intent it = new Intent(mActivity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("titleName", title);
         bundle.putBoolean("isShare", isShare);
+        bundle.putBoolean("useWebTitle", useWebTitle);
         it.putExtras(bundle);
         mActivity.startActivity(it);
     }
@@ -67,6 +78,8 @@
         currLoadUrl = getIntent().getStringExtra("url");
         // A missing flag defaults to false, so the icon keeps its layout visibility.
         isShare = getIntent().getBooleanExtra("isShare",false);
+        // Without a title from the caller, the page's own title is used instead.
+        useWebTitle = getIntent().getBooleanExtra("useWebTitle",false) || TextUtils.isEmpty(titleName);
         setTitle(titleName);
         initWeb();
         if(isShare){
@@ -122,9 +135,29 @@
                 super.onPageFinished(view, url);
                 // This runs after each page finishes, including pages reached by links.
                 onSuceess();
+                // The page title is read again here so that going back restores it too.
+                applyPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
             }
         });
 
+    }
+
+    /**
+     * Shows the page title in the title bar when useWebTitle is on. A page without a title of its
+     * own reports its URL, which is skipped so the current title stays.
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!useWebTitle || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
